Reordering the tables in this collection is awkward. A caller has to fetch a table, remove it and insert it again, working out the shifted index by hand, and if the insert fails the table is gone from the collection. We want one operation on the proxy that moves a table to a given final position, keeps the others in order and rejects out-of-range positions before changing anything.

`insert` places a table at an index and sends that request straight through `vtblInvoke`. It has no notion of a table that is already in the collection. To reorder, a caller has to combine fetching, removing and inserting. The obvious order, remove and then insert, has a gap: once the remove has gone through, a failing insert leaves the table only in the caller's hands. These are calls to another component, so a failure between two of them is a real possibility.

I want a `move(int fromIndex, int toIndex)` where `toIndex` is the position the table has when the call is finished. I build it from the existing calls and do not give it a slot. The slot numbers and descriptors describe what the other side implements, and inventing a seventh number for something it does not offer would be wrong. Two comments need care as a result: the header says each method allocates a holder, and the static block says it registers one descriptor per method. Both should speak of interface methods, because `move` has neither.

To close the gap I insert first and remove second. If the insert fails, the old entry has not been touched. If the remove fails, the table is there twice, which a caller can repair more easily than a lost one. The cost is that the collection briefly holds the same table twice. It probably accepts that, but this still has to be checked against the real component. Removing first and restoring in a catch block would avoid the duplicate, but the restoring call could fail for the same reason as the insert.

The index arithmetic is where mistakes would creep in. Take tables A, B, C and a move from 0 to 2. With today's calls, inserting A at 2 and then removing index 0 gives B, A, C, which is one place short. The new method sees that 2 is the last position, appends A to get A, B, C, A, and removes index 0, leaving B, C, A. Moving from 2 to 0 inserts C at 0 and removes index 3, leaving C, A, B. I append for the last position so that nothing depends on `insert` accepting an index equal to the count. Equal indexes return without altering the collection, and an index outside the count raises `IndexOutOfBoundsException` before any table is touched.

A test should pin down both directions, a move to the last position, equal indexes, bad indexes, and a failing insert that leaves the original order intact. It should also confirm that indexes are zero-based, which I am assuming. `DataObjectTables` forwards to this proxy method by method, so its users probably need a matching forwarder there later. A new public method also changes a default serial version, so whether serialized proxies are stored anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements IDataObjectTables by forwarding each call to Dispatch.vtblInvoke with a method name,
- * a slot number and an argument array. Each method allocates a one-element holder array and passes
- * it last. Getters return whatever vtblInvoke left in element 0. The static block registers the
+ * a slot number and an argument array. Each interface method allocates a one-element holder array
+ * and passes it last. Getters return whatever vtblInvoke left in element 0. The move method is not
+ * part of the interface and only combines the interface methods. The static block registers the
  * member descriptors for this IID when the class loads, which happens before any constructor runs.
  */
 package com.esri.arcgis.carto;
@@ -117,9 +118,39 @@
     vtblInvoke("insert", 8, new Object[] { new Integer(index), dataObjectTable, result });
   }
 
+  /**
+   * Moves the table at fromIndex so that it ends up at toIndex. The other tables keep their order.
+   * Both indexes are zero-based and must be below the current count. This is not a member of
+   * IDataObjectTables, so it has no slot number and no descriptor.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    int count = getCount();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException("Cannot move table from " + fromIndex + " to " + toIndex + ", count is " + count);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    IDataObjectTable table = getElement(fromIndex);
+    // The table goes into its new place before the old entry is removed, so a failing call cannot
+    // leave it out of the collection.
+    if (toIndex < fromIndex) {
+      insert(toIndex, table);
+      remove(fromIndex + 1);
+    } else {
+      if (toIndex == count - 1) {
+        add(table);
+      } else {
+        insert(toIndex + 1, table);
+      }
+      remove(fromIndex);
+    }
+  }
+
   static
   {
-    // Registers one descriptor per method, giving its Java parameter types and one Param per
+    // Registers one descriptor per interface method, giving its Java parameter types and one Param per
     // passed argument, holder included. Table-valued params carry the IDataObjectTableProxy class
     // and that interface's IID.
     InterfaceDesc.add(true, "f40acaf4-7ae6-4ae5-a3d3-2fe1b16823fc", IDataObjectTablesProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getElement", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("dataObjectTable", 29, 20, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false) }), new MemberDesc("remove", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeAll", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("add", new Class[] { IDataObjectTable.class }, new Param[] { new Param("dataObjectTable", 29, 2, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("insert", new Class[] { Integer.TYPE, IDataObjectTable.class }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("dataObjectTable", 29, 2, 3, "72ee5f8a-f039-48da-b057-e61c7b6382da", IDataObjectTableProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
